On the tablet loading screen, the progress bar moves only when a launch step is reported. If a step takes long, the bar sits perfectly still and the screen looks frozen, so people may leave while the room is still loading.

Let the bar keep advancing slowly while the next step is pending. It must never reach the next step's mark before that step is reported, and a repeated step must not pull it back. The slow movement should stop when launching fails or the screen goes away, and should not happen where the system reports animations as turned off.

The progress bar on this screen is driven entirely by onLaunchSteps. Each call reads the current progress as start, computes end as step * 100 / totalSteps, and animates between the two over 400 milliseconds. After that nothing touches the bar until the next call. A launch step is probably a network request or something similar, so the wait between two calls can be much longer than the animation, and for all of that time the bar gives no sign of life.

Take step 2 of 5. Today the bar slides to 40 in 400 milliseconds and stays at 40, whether step 3 arrives after half a second or after nine. A user has no way to tell a slow step from a hung screen. What I want is a second, much slower movement that begins when the step animation is done and heads towards the next step's mark without getting there.

The ceiling matters most, because the bar must not claim a step that has not been reported. I take the distance between this step's mark and the next one and allow 75 percent of it. For step 2 of 5 the marks are 40 and 60, so the drift ends at 55. When step 3 arrives, the step animation runs from wherever the bar is, at most 55, up to 60, so it still moves forward visibly. For step 5 of 5 there is no next mark, and the limit is simply the step's own 100, which means no drift at all.

The drift takes ten seconds with a decelerating interpolator. It is quickest at first, when the user is most likely to wonder whether anything is happening, and it fades out near the ceiling. Halfway through, at five seconds, the curve has covered three quarters of the 15 points, so the bar shows 51. If a step takes longer than the full drift, the bar does come to rest at 55. I accept that, since the alternative is to crawl into the next step's territory.

I considered chaining both movements in an AnimatorSet, or starting the drift from an end listener on the existing animator. The listener is awkward because cancelling an animator also fires its end callback, so every new step would need a flag to tell a finished animation from an interrupted one. A set would tie the two together, and stopping the drift on an error would also cut a step animation short. A separate animator with a start delay equal to the step duration avoids both problems. The existing animator keeps its 400 milliseconds and its interpolator; only the number moves into a constant, because the delay has to match it.

The drift introduces one new hazard, which is the bar moving backwards. Suppose step 2 of 5 is reported twice. Under the present lines the second call animates from 40 to 40 and nothing is seen. With the drift the bar may stand at 51 by then, and animating to 40 would pull it back. So when the current progress already lies above the step's mark but within that step's drift range, I treat the current progress as the target. The second call then goes from 51 to 51, and the drift continues from there to 55.

I do not want to forbid backward movement altogether. If launching starts again from step 1 while the bar is at 75, going down to 20 is honest, and that is what the bar does today. The range check keeps this: step 1 of 5 allows values up to 35, and 75 is outside, so the target stays 20. A bar that never went down would hide the restart.

Very large step counts need a look because of the integer arithmetic. With 100 steps the marks are one point apart, and 75 percent of one point rounds down to zero. The limit then equals the mark and no drift is started, which is right, as there is no room for one.

When launching fails, onLaunchError hands the error to the router view model. A bar that goes on creeping behind an error message would be misleading, so I stop the drift first. A step animation still in progress is left to finish, as it does now. If steps are reported again later, the drift begins afresh with them, so no extra state is needed. I leave onLaunchSuccess alone: the final step has no drift, and a successful launch asks for navigation to the main screen, which probably removes this one soon after.

A ten-second animation can outlive the screen far more easily than one of 400 milliseconds. The back button finishes the activity, for example, and that can happen at any point. I therefore override onDestroyView to cancel the drift before calling through to the parent. A step reported after the view is gone must not start a new one either, so the method that starts the drift returns early when getView() is null.

Users can switch animations off in the system settings. An animator then jumps to its final value, so the bar would leap to 55 as soon as step 2 arrives, which is neither slow nor true. ValueAnimator.areAnimatorsEnabled() answers the question, but only from Android 8 on, so the call sits behind a version check. On older systems with animations off the bar would still jump to the ceiling. It stays below the next mark even there, and I do not think it justifies reading the system setting by hand.

Nothing changes for the rest of the program. NewLoadingPadFragment obtains the fragment through newInstance(), and the binding calls showTechSupport(); both keep their signatures and results. Everything new is private apart from the lifecycle override, which the framework calls by itself.

Tests should pin down the limit first: 55 for step 2 of 5, 100 for step 5 of 5, and the step's own mark when there are 100 steps. Beyond that, with a controllable animation clock, I would check that the bar is above 40 but not above 55 some seconds after step 2, that repeating the step does not lower it, that restarting from step 1 at 75 does, and that it stops moving after onLaunchError and after the view is destroyed.

@@ -1,11 +1,14 @@
 package com.baijiayun.liveshow.ui.loading;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -22,12 +25,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoadingPadFragment extends BasePadFragment {
+    private static final long STEP_DURATION_MS = 400L;
+    // Time the bar takes to creep as far as it may while the next step is pending
+    private static final long CREEP_DURATION_MS = 10000L;
+    // Share of the distance to the next step that the bar may creep
+    private static final int CREEP_PERCENT = 75;
+
     private ObjectAnimator animator;
+    // Moves the bar slowly between two launch steps
+    private ObjectAnimator creepAnimator;
     private ProgressBar progressBar;
     @NotNull
     private final LPLaunchListener launchListener = new LPLaunchListener() {
         @Override
         public void onLaunchError(@Nullable LPError lPError) {
+            // Nothing is pending any more, so the bar must not go on moving behind the error
+            stopCreep();
             getRouterViewModel().getActionShowError().setValue(lPError);
         }
 
@@ -45,15 +58,22 @@
             int visibility = View.VISIBLE;
             int start = progressBar.getProgress();
             int end = step * 100 / totalSteps;
+            int creepEnd = getCreepEnd(step, totalSteps);
+            if (start > end && start <= creepEnd) {
+                // The bar has already crept past this step's mark, don't pull it back
+                end = start;
+            }
+            stopCreep();
             if (animator != null) {
                 if (animator.isRunning()) {
                     animator.cancel();
                 }
             }
             animator = ObjectAnimator.ofInt(progressBar, "progress", start, end);
-            animator.setDuration(400L);
+            animator.setDuration(STEP_DURATION_MS);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
+            startCreep(end, creepEnd);
             if (step == 2) {
                 // Show or hide the tech support footer as the partner config asks
                 LPEnterRoomNative.LPPartnerConfig partnerConfig = getRouterViewModel().getLiveRoom().getPartnerConfig();
@@ -80,6 +100,41 @@
     };
 
     public LoadingPadFragment() {
+    }
+
+    // Furthest progress the bar may show before the step after the given one is reported
+    private static int getCreepEnd(int step, int totalSteps) {
+        int current = step * 100 / totalSteps;
+        if (step >= totalSteps) {
+            return current;
+        }
+        int next = (step + 1) * 100 / totalSteps;
+        return current + (next - current) * CREEP_PERCENT / 100;
+    }
+
+    // With animations turned off an animator jumps to its end, which would show false progress.
+    // Before Android O the system can't be asked.
+    private static boolean canCreep() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    // Starts once the step animation is over
+    private void startCreep(int from, int to) {
+        if (to <= from || getView() == null || !canCreep()) {
+            return;
+        }
+        creepAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        creepAnimator.setStartDelay(STEP_DURATION_MS);
+        creepAnimator.setDuration(CREEP_DURATION_MS);
+        creepAnimator.setInterpolator(new DecelerateInterpolator());
+        creepAnimator.start();
+    }
+
+    private void stopCreep() {
+        if (creepAnimator != null) {
+            creepAnimator.cancel();
+            creepAnimator = null;
+        }
     }
 
     // Swallows touches so they don't reach the views below the loading screen
@@ -115,6 +170,12 @@
         getView().findViewById(R.id.fragment_loading_back).setOnClickListener(view2 -> onBackClick(this, view2));
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCreep();
+        super.onDestroyView();
+    }
+
     public final boolean showTechSupport() {
         return LiveRoomBaseActivity.getShowTechSupport();
     }
